Editing a runtime goal on the run summary page is fragile. On systems whose decimal separator is a comma, the dialog is prefilled with a goal such as "1,5", and confirming that unchanged text is refused as "not a positive number". Goals can only be typed in milliseconds, so a kernel goal of a few seconds has to be converted by hand. Words like "Infinity" are also accepted and give a goal that can never be missed. The dialog should accept what it shows, accept plain numbers with an optional unit of ms, s or min, and refuse non-finite values.

Today `editGoal` prefills the input dialog with `getGoal()`, which formats the goal with the shared `MS` DecimalFormat built from the pattern "#.###". That format takes its separator from the default locale. The answer, however, is read back with `Double.valueOf(text)`, which only knows '.' as the decimal separator. In a locale where the separator is a comma, a goal of 1.5 ms is shown as "1,5". If the user confirms the dialog without touching it, `Double.valueOf("1,5")` throws a NumberFormatException. That is an IllegalArgumentException, so it is caught, and the user sees "'1,5' is not a positive number of milliseconds." The dialog refuses its own prefilled value.

`Double.valueOf` is also far more permissive than a goal should be. "Infinity" parses to positive infinity, and `setGoal` only checks `!(newGoal > 0)`, so it passes. The goal is then stored, `isGoalMet` is true for every runtime, and `getGoal` renders the infinity symbol. "1e3" and hex floats are accepted as well. "NaN" is only refused because of the negated comparison.

The third gap is units. The prompt asks for ms, and kernel and application runtimes are plausibly often in the seconds range. Typing "2.5 s" fails today with the same warning.

I want one place that turns the user's text into a goal in ms, and `editGoal` should call it. I will make it a public static `parseGoal(String)`. The run summary panel, which already reads `getGoal()` and rule values, could reuse it later, and a test can exercise it without a dialog. It returns null for an empty text, which keeps "empty removes the goal". It throws IllegalArgumentException for anything else it cannot accept, so the existing catch in `editGoal` still handles every refusal.

The number part is parsed in two steps. First, a plain ASCII form of digits with an optional '.' fraction goes through `Double.parseDouble`. This keeps "1.5" meaning 1.5 ms in every locale, and it also covers what most users type. Anything else goes through a clone of `MS` with a ParsePosition, and the whole string must be consumed. Using the same format that `getGoal` used for display guarantees the round trip. Cloning avoids parsing on the shared static instance that `getGoal` and `getTotalRuntime` format with. I considered only swapping `Double.valueOf` for `MS.parse`, but that alone accepts trailing garbage, because DecimalFormat stops at the first unknown character. It also misreads "1.5" in a comma locale, where '.' is the grouping character, and it does nothing for units.

Units are a suffix, matched case-insensitively after lower-casing with `Locale.ROOT`. I check them in the order "min", "ms", "s", because "ms" also ends with "s" and must not be read as seconds. The factors are 60000, 1 and 1000. Whitespace between number and unit is trimmed, so "2.5s" and "2.5 s" both work. Without a suffix the value stays in ms, as it is today. A text that is only a unit, such as "ms", leaves an empty number, which neither parser accepts, so it is refused.

After conversion, the value must be greater than zero and not infinite. That rules out negatives, zero, NaN and overflow; a long run of nines parses to infinity and is caught here. Exponent forms like "1e3" no longer pass. After lower-casing they are not in the plain form, and DecimalFormat stops at the 'e'. The stricter input is intended. `setGoal` also gets the finiteness check, so a programmatic caller cannot store an infinite goal either. Its exception text becomes "goal must be positive and finite", and its comment now says that such values are refused.

Some examples. With a comma locale and a stored goal of 1.5, the prefill "1,5" is read by the format and gives 1.5. `setGoal` sees an equal value and returns without firing `REPORT_CHANGED`, where today the user gets a warning. "2.5 s" becomes 2.5 × 1000 = 2500.0 ms, where today it is refused. "Infinity" fails both the plain form and the format and is refused, where today it becomes a goal that is always met. "1.5" gives 1.5 in any locale, as before in the common case.

The prompt changes to mention the units, and the warning now says what is accepted: a number of ms, or a number followed by s or min. The comment on `editGoal` is updated to match. Callers still call `editGoal(component)`, `getGoal()` and `setGoal(Double)` the same way. Display formatting, the event fired and the equality short-cut are untouched.

There are a few edge cases I leave alone. A very small goal such as 0.0001 is accepted but displays as "0", and re-confirming that prefill is refused. That is rare enough not to complicate the parser. Grouping in the plain form, such as "1,500" in an English locale, goes to the format. What it yields there depends on the format's grouping setting, and I am not relying on either outcome.

A test should pin down the following. Empty or blank text returns null. "1.5", "1.5ms", "1.5 MS", "2s" and "0.5 min" give 1.5, 1.5, 1.5, 2000 and 30000. "0", "-3", "Infinity", "NaN", "1e3", "ms", "abc" and "1.5x" throw IllegalArgumentException. For the round trip, a goal formatted by `getGoal()` must parse back to the same value, which can be run under a comma locale as well. `setGoal(Double.POSITIVE_INFINITY)` must throw.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +16,9 @@
  */
 public class RuntimeSummary {
 	private static final DecimalFormat MS = new DecimalFormat("#.###");
+	/** Units a goal can be typed in, checked in this order so that "ms" is not read as "s", and their size in ms. */
+	private static final String[] UNIT_NAMES = { "min", "ms", "s" };
+	private static final double[] UNIT_MS = { 60000, 1, 1000 };
 
 	private final String name;
 	private final boolean kernel;
@@ -71,28 +76,70 @@
 	}
 
 	/**
-	 * Asks for a new goal (ms; empty removes it) and, when it changed, tells the report listeners. A text
-	 * that is not a positive number is refused with a message.
+	 * Asks for a new goal (ms unless followed by s or min; empty removes it) and, when it changed, tells the
+	 * report listeners. A text that is not a positive, finite runtime is refused with a message.
 	 */
 	public void editGoal(Component parent) {
-		Object answer = JOptionPane.showInputDialog(parent, "Runtime goal for " + name + " (ms):", "Edit Goal",
+		Object answer = JOptionPane.showInputDialog(parent, "Runtime goal for " + name + " (ms, or with unit s or min):", "Edit Goal",
 				JOptionPane.QUESTION_MESSAGE, null, null, getGoal());
 		if (answer == null) {
 			return;
 		}
 		String text = answer.toString().trim();
 		try {
-			setGoal(text.isEmpty() ? null : Double.valueOf(text));
+			setGoal(parseGoal(text));
 		} catch (IllegalArgumentException e) {
-			JOptionPane.showMessageDialog(parent, "'" + text + "' is not a positive number of milliseconds.", "Edit Goal",
+			JOptionPane.showMessageDialog(parent,
+					"'" + text + "' is not a positive runtime; enter a number of ms, or a number followed by s or min.", "Edit Goal",
 					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
-	/** Sets the goal (null removes it) and tells the report listeners when it changed. */
+	/**
+	 * Reads a goal as typed by the user: a number, with '.' or with the separator that {@link #getGoal()}
+	 * shows, optionally followed by the unit ms (the default), s or min.
+	 *
+	 * @return the goal in ms, or null when the text is empty
+	 * @throws IllegalArgumentException when the text is not a positive, finite runtime
+	 */
+	public static Double parseGoal(String text) {
+		String lower = text.trim().toLowerCase(Locale.ROOT);
+		if (lower.isEmpty()) {
+			return null;
+		}
+		double unitMs = 1;
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (lower.endsWith(UNIT_NAMES[i])) {
+				unitMs = UNIT_MS[i];
+				lower = lower.substring(0, lower.length() - UNIT_NAMES[i].length()).trim();
+				break;
+			}
+		}
+		double value;
+		if (lower.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			value = Double.parseDouble(lower);
+		} else {
+			ParsePosition position = new ParsePosition(0);
+			Number number = ((DecimalFormat) MS.clone()).parse(lower, position);
+			if (number == null || position.getIndex() != lower.length()) {
+				throw new IllegalArgumentException("not a number: " + text);
+			}
+			value = number.doubleValue();
+		}
+		double goalMs = value * unitMs;
+		if (!(goalMs > 0) || Double.isInfinite(goalMs)) {
+			throw new IllegalArgumentException("goal must be positive and finite: " + text);
+		}
+		return goalMs;
+	}
+
+	/**
+	 * Sets the goal (null removes it) and tells the report listeners when it changed. A goal that is not
+	 * positive and finite is refused.
+	 */
 	public void setGoal(Double newGoal) {
-		if (newGoal != null && !(newGoal > 0)) {
-			throw new IllegalArgumentException("goal must be positive");
+		if (newGoal != null && (!(newGoal > 0) || newGoal.isInfinite())) {
+			throw new IllegalArgumentException("goal must be positive and finite");
 		}
 		if (newGoal == null ? goal == null : newGoal.equals(goal)) {
 			return;
